The empty view can offer only one action. A screen where the user could either refresh or go and buy something has to pick one, and if it passes both onClick and goBuyClick, the refresh action is silently dropped. Let a screen optionally offer a second button, with its own label and its own action, below the existing content. It should look less prominent than the main button, share its accent colour, and also work when the main button is hidden. Screens that do not ask for a second button must look and behave as they do today.

EmptyView resolves everything about its button down to one value each. The local isShowButton takes isShowNoStudy first, onClick takes goBuyClick first, and buttonText takes buyText first. These alternatives are other names for the same part, as the KDoc says, so there is one label and one action however many of them a caller fills in.

That becomes awkward when a screen has two sensible things to offer. Suppose it passes a reload lambda as onClick and a shop lambda as goBuyClick, with buyText set to "购买". Under the present lines, goBuyClick ?: onClick yields the shop lambda and the label is "购买". The reload lambda is never used, and nothing tells the author so.

One option is to treat goBuyClick as the second action whenever onClick is also passed. I reject that because it would change what existing arguments mean, and because onClick defaults to an empty lambda, so the function cannot easily tell whether the caller supplied it. A general content slot under the caption would be more flexible, but every screen would then restyle its own button. Two explicit optional parameters, onSecondClick and secondButtonText, fit the way this function is already configured.

Both new parameters default to null, and the second button is composed only when both are given. A label without an action would draw a button that does nothing, and an action without a label would draw an empty one, so neither half is enough alone. With the same screen passing isShowButton = true, reload as onClick, shop as onSecondClick and "购买" as secondButtonText, the first button keeps "刷新" and reloads, while the second one reads "购买" and opens the shop.

The second button should not depend on isShowButton, because a screen may want to hide the main action and still offer the lesser one. That affects only the spacing. When the first button is present, a 16dp gap keeps the two together as a pair; when it is absent, the second button stands directly under the caption and needs the wider 48dp. I compute this gap from the resolved local isShowButton and not from the raw parameter. If a caller passes isShowButton = true with isShowNoStudy = false, the resolved value is false and the gap is therefore 48dp.

For the look, I reuse the filled Button with the accent colour at an alpha of 0.12 as its container and the full accent as its label colour. This reads as secondary beside the solid button with its white label, and it needs no new imports, whereas an outlined button would need a border in the right colour as well. The accent 0xFFFF7043 would now be needed in three places, so I put it in a local buttonColor, which the first button also uses. Its value is the same, so the first button's fill does not change.

Compatibility rests on the parameter list. Both parameters go at the end, after buyText, so positional and named arguments bind as before. I put the nullable String last, as buyText is today, so a trailing lambda does not suddenly become possible and bind to the second action. The compiled signature does change, so any module that calls this function has to be recompiled, which probably happens in the normal build anyway. The KDoc speaks of a single optional button, so it has to describe the second one and when it appears.

A Compose UI test should pin four cases. With neither new argument, no second button exists. With only one of them, there is still none. With both and isShowButton = true, each label is shown and clicking each one runs only its own lambda. With both and the first button hidden through isShowNoStudy = false, the second button is shown alone and still clickable. The pale fill against the actual screen backgrounds still has to be checked by eye.

@@ -26,12 +26,15 @@
 import com.ixnotix.compose.theme.appColorA5
 
 /**
- * Empty-state column of image, caption and an optional button. The modifier parameter is not
+ * Empty-state column of image, caption and up to two buttons. The modifier parameter is not
  * applied to the Column. Screens pass the same parts under other names: the top padding as
  * marginTop or topPadding; the image size as imageSize, iconSize, width or contentHeight; the
  * image as iconId, imageRes, emptyIcon, icon, imgRes, contentDrawable, drawableId or resId; the
  * caption as emptyDesc, tip, emptyTip, text, contentText, tit, content, tipsInfo or title; the
  * button as isShowNoStudy, goBuyClick and buyText.
+ *
+ * A second, paler button is shown at the bottom when both onSecondClick and secondButtonText are
+ * given. It does not depend on isShowButton, so it can also stand alone under the caption.
  */
 @Composable
 fun EmptyView(
@@ -68,6 +71,8 @@
     isShowNoStudy: Boolean? = null,
     goBuyClick: (() -> Unit)? = null,
     buyText: String? = null,
+    onSecondClick: (() -> Unit)? = null,
+    secondButtonText: String? = null,
 ) {
     val top = marginTop ?: topPadding ?: top
     val size = imageSize ?: iconSize ?: width ?: contentHeight ?: 160.dp
@@ -76,6 +81,9 @@
     val isShowButton = isShowNoStudy ?: isShowButton
     val onClick = goBuyClick ?: onClick
     val buttonText = buyText ?: buttonText
+    val buttonColor = Color(0xFFFF7043)
+    // The second button sits close under the first, or takes the wider gap when it stands alone.
+    val secondTop = if (isShowButton) 16.dp else 48.dp
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -109,7 +117,7 @@
                 onClick = { onClick() },
                 shape = RoundedCornerShape(25.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFFF7043)
+                    containerColor = buttonColor
                 ),
                 contentPadding = PaddingValues(0.dp)
             ) {
@@ -120,5 +128,27 @@
                 )
             }
         }
+        // Needs both a label and an action. Same size and shape as the first button, but with a
+        // pale fill, so it reads as the lesser choice.
+        if (onSecondClick != null && secondButtonText != null) {
+            Button(
+                modifier = Modifier
+                    .padding(top = secondTop)
+                    .width(173.dp)
+                    .height(45.dp),
+                onClick = { onSecondClick() },
+                shape = RoundedCornerShape(25.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = buttonColor.copy(alpha = 0.12f)
+                ),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = secondButtonText,
+                    fontSize = 16.sp,
+                    color = buttonColor
+                )
+            }
+        }
     }
 }
